Every screen built on this base gets the same entry and exit animations on the panel and the same 150 ms fade on the mask and the order text. A screen that wants a different transition, or none at all, has no way to ask for it. It has to override finish and lose the closing message, or live with the fixed look. Subclasses should be able to pick the panel's entry and exit animations, turn either one off, and set how long the mask fades. Screens that choose nothing should look and behave exactly as they do today.

Today the panel's transitions are fixed inside the base class. In onInitView, once the layout from getOrderLayout is added, a one-shot global layout listener loads R.anim.filter_in and starts it on mContentView. In finish, when mContentView has children, R.anim.filter_out is loaded, its end listener calls realFinish, and a shared AlphaAnimation from 1.0 to 0.1 with setDuration(150) and setFillAfter(true) runs on the mask and the order text. No subclass can change any of those three values.

A subclass that wants a different transition can only override finish. That means repeating the logic that waits for the animation and calls realFinish, and risking that the 40000031 message is never sent. A subclass cannot drop the entry animation at all, because the listener is registered privately in onInitView. That is the gap. The base class owns the mechanics of when animations run, but it also owns the choice of which animations run, and the choice is the part a screen legitimately varies.

I want three protected hooks that the base class reads where it now uses constants. getEnterAnimationRes returns R.anim.filter_in by default. getExitAnimationRes returns R.anim.filter_out by default. getMaskFadeDuration returns 150 by default. With these defaults every existing subclass gets the same resources and the same duration it gets now, so nothing changes for screens that do not override them.

For switching an animation off, I use a resource id of 0 as the "none" value. Android never hands out 0 as a resource id, so it is a safe sentinel. AnimationUtils.loadAnimation would throw on it, which means the check has to come before the load. I prefer this to a separate boolean hook per animation because one method then answers both "which" and "whether", and a subclass cannot end up with a chosen resource that is silently ignored.

In finish, the condition becomes "has children and the exit resource is not 0". When it is 0, the else branch calls realFinish at once, the way it already does for an empty panel. I deliberately skip the mask and text fade in that case too. The fade is only there to accompany the panel's exit. Running it with nothing to wait for would be pointless, because realFinish closes the screen in the same call. The comment above the branch has to say this, since it currently claims the only reason for closing at once is missing content. The exit resource is read inside finish each time, so a subclass may even change its answer while the screen is open.

In onInitView, the entry resource is read once. The global layout listener is registered only when the layout is not null and the resource is not 0, and the listener loads that resource instead of R.anim.filter_in. The layout is still added whenever it is not null. Only the animation is optional. The listener still removes itself after its first call, so the one-shot behaviour stays. One subtlety is that onInitView is probably invoked from BaseActivity during creation. Subclass hooks that read instance fields set in the subclass constructor body are fine, but the documented intent is for these to return constants, which is the normal case.

For the fade duration, the shared alphaAnimation takes getMaskFadeDuration instead of the literal 150. I keep the alpha range 1.0 to 0.1 and setFillAfter(true) untouched, because the task is about choosing transitions, not about restyling the fade. setDuration rejects negative values, so the hook's documentation states it must not be negative. A value of 0 makes the mask and text jump straight to 0.1 alpha. The comment above the fade mentions "150 ms" and has to change so it names the hook and its default.

The header comment also needs a sentence saying subclasses may choose the animations or turn them off, because it currently describes the animate-in and animate-out as unconditional. The doc on getOrderLayout, which says a null layout makes finish close immediately, stays true as it is. The comments about overridePendingTransition in onCreate and realFinish stay as they are too, because window transitions are still disabled either way.

I considered a single hook returning a small holder of all three values. It would need a new type for something that three one-line overrides express more plainly. I also considered reading attributes from the ui_order layout. That would tie the choice to a shared layout file rather than to each screen, which is the opposite of what is wanted.

Consider two screens. For a subclass that overrides nothing and has a layout, tapping the mask today loads filter_out, fades the mask and text over 150 ms, and calls realFinish when filter_out ends. Under the new lines it loads getExitAnimationRes, which is filter_out, and fades over getMaskFadeDuration, which is 150, so the result is identical. Now take a subclass whose getExitAnimationRes returns 0 and whose getEnterAnimationRes returns 0, again with a layout. Today it would have to accept both animations. Under the new lines the panel appears with no entry animation because no listener is registered, and a tap on the mask goes straight to realFinish. The screen closes and 40000031 is sent at once, with no fade started.

A test should pin down the defaults, so that a bare subclass still loads filter_in on first layout and filter_out on finish with a 150 ms fade. It should check that an exit resource of 0 with a non-empty panel still reaches realFinish exactly once and sends 40000031. It should check that an entry resource of 0 never registers the layout listener while still adding the layout. Finally, it should check that a custom exit resource is the one whose end triggers realFinish.

@@ -2,7 +2,8 @@
  * Base screen that shows a layout from the subclass as a panel over a mask. The panel animates in
  * after its first layout and animates out before the screen closes. Tapping the mask or the order
  * text calls finish, which waits for the exit animation before calling realFinish. An empty
- * message goes out when the view is built and another when the screen really closes.
+ * message goes out when the view is built and another when the screen really closes. Subclasses
+ * may choose the entry and exit animations and the mask fade duration, or turn the animations off.
  */
 package home.widget;
 
@@ -29,9 +30,11 @@
 
     @Override
     public void finish() {
-        // Only animates when a layout was added. With no content the screen closes at once.
-        if (mContentView.getChildCount() > 0) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.filter_out);
+        // Only animates when a layout was added and an exit animation is set. With no content, or
+        // with an exit animation of 0, the screen closes at once without fading the mask.
+        int exitAnimRes = getExitAnimationRes();
+        if (mContentView.getChildCount() > 0 && exitAnimRes != 0) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), exitAnimRes);
             animation.setAnimationListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -42,9 +45,9 @@
             mContentView.startAnimation(animation);
 
             // One animation object is shared by the mask and the text. Both fade to 0.1 alpha over
-            // 150 ms and stay faded until the screen is gone.
+            // getMaskFadeDuration (150 ms by default) and stay faded until the screen is gone.
             Animation alphaAnimation = new AlphaAnimation(1.0f, 0.1f);
-            alphaAnimation.setDuration(150);
+            alphaAnimation.setDuration(getMaskFadeDuration());
             alphaAnimation.setFillAfter(true);
             mMaskView.startAnimation(alphaAnimation);
             mOrderText.startAnimation(alphaAnimation);
@@ -74,16 +77,20 @@
         View layout = getOrderLayout();
         if (layout != null) {
             mContentView.addView(layout);
-            // The entry animation waits for the first global layout so the panel has its size. The
-            // listener then removes itself, so it runs only once.
-            mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.filter_in);
-                    mContentView.startAnimation(animation);
-                    mContentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
+            final int enterAnimRes = getEnterAnimationRes();
+            // An entry animation of 0 shows the panel as it is, so no listener is needed.
+            if (enterAnimRes != 0) {
+                // The entry animation waits for the first global layout so the panel has its size.
+                // The listener then removes itself, so it runs only once.
+                mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        Animation animation = AnimationUtils.loadAnimation(getContext(), enterAnimRes);
+                        mContentView.startAnimation(animation);
+                        mContentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
+                });
+            }
         }
 
         MessageProxy.sendEmptyMessage(40000030);
@@ -102,4 +109,30 @@
      * May return null, which leaves the panel empty and makes finish close immediately.
      */
     protected abstract View getOrderLayout();
+
+    /**
+     * Animation resource played on the panel after its first layout. Returns R.anim.filter_in by
+     * default. Return 0 to show the panel without an entry animation. Read once while the view is
+     * built.
+     */
+    protected int getEnterAnimationRes() {
+        return R.anim.filter_in;
+    }
+
+    /**
+     * Animation resource played on the panel before the screen closes. Returns R.anim.filter_out
+     * by default. Return 0 to close at once, without the exit animation and without fading the
+     * mask and the order text. Read each time finish is called.
+     */
+    protected int getExitAnimationRes() {
+        return R.anim.filter_out;
+    }
+
+    /**
+     * Duration in milliseconds of the fade on the mask and the order text while the exit
+     * animation runs. Returns 150 by default. Must not be negative; 0 fades them at once.
+     */
+    protected long getMaskFadeDuration() {
+        return 150;
+    }
 }
